The course model keeps its booking window (openStart, openEnd) and its run time (startDateTime, endDateTime) only as raw "yyyy-MM-dd HH:mm" strings. Anyone who needs to know whether booking is open yet, whether the course has begun or ended, or how long it runs has to parse those strings and compare them by hand. Each screen would then pick its own rules for missing values, bad values and boundary minutes. The model should answer these schedule questions itself, for a given moment, with one documented set of rules. It should also combine them with the online-booking switch. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. The class comment says dates are "yyyy-MM-dd HH:mm", and the header says every getter returns its stored value unchanged. The only exception is OnlinePrice.getPrice, which reads 0 until prepare has run. Nothing turns openStart, openEnd, startDateTime or endDateTime into anything that can be compared. The course page already guards openStart and openEnd against null before showing them, and it checks start and end for emptiness with TextUtils. That is probably the start of scattered date handling that every consumer would repeat.

The need grows out of what the class holds. It knows the window in which a course can be booked, when the course runs, and whether online booking is allowed at all. Whether a course can be booked online right now follows from those three facts alone. So the model is the natural place to answer it, rather than a fragment.

I want four questions answered. Where does a moment fall against the booking window? Has the course started, and has it ended, at that moment? How many minutes does it run? Is it bookable online at that moment? The window question needs more than a yes or no. A page will likely show "not yet open" differently from "closed", and a window whose bound cannot be read should not look like either one. So I give it a small public enum with four values: NOT_YET_OPEN, OPEN, CLOSED and UNKNOWN.

Parsing lives in one private static helper, driven by a single pattern constant that matches the class comment. I build a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap if the model is ever read off the main thread. The format is non-lenient, so a month of 13 is refused rather than rolled into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) quietly ignores trailing characters, so "2024-05-01 09:00:30" would otherwise pass as 09:00. The locale is fixed to Locale.US so digits are read the same way whatever the device language is. The time zone is left at the device default, since the strings carry none. I say so in the class comment.

Missing and unreadable values have to stay apart. A null or blank openStart means the window has no lower bound, and a null or blank openEnd means no upper bound. The page already treats those as empty rather than as errors. A bound that is present but cannot be read, such as "2024/05/01 09:00", means the window is UNKNOWN. Treating it as absent could report a window as open when the data says something else. So getBookingWindow checks for that case before any comparison, with a small isBlank helper next to the parser.

The boundaries follow the minute precision of the strings. The window includes openStart: a moment equal to it is OPEN, and only a moment before it is NOT_YET_OPEN. The window excludes openEnd: a moment equal to or after it is CLOSED. This gives every instant exactly one state and lets consecutive windows meet without overlap. hasStarted and hasEnded use the same rule, at or after the instant, against startDateTime and endDateTime. Both return false when their date is missing or unreadable, because an unknown time cannot be claimed to have passed.

For example, take openStart "2024-05-01 09:00", openEnd "2024-05-10 18:00" and allowOnlineBooking true. Today a caller gets back the two strings and nothing else. With the new methods, a moment of 2024-04-30 23:59 gives NOT_YET_OPEN, 2024-05-01 09:00 gives OPEN, and 2024-05-10 18:00 gives CLOSED. isOnlineBookableAt is true only for the middle moment. If openEnd is null instead, every moment from 09:00 on the first gives OPEN.

getDurationMinutes takes the millisecond difference between end and start and divides it by 60000. For startDateTime "2024-05-01 10:00" and endDateTime "2024-05-01 12:30" it returns 150. It returns -1 when either date is missing or unreadable, or when the end lies before the start. That keeps one simple sentinel, and no caller can mistake bad data for a real length. An end equal to the start gives 0, which is a genuine, if odd, value.

isOnlineBookableAt combines allowOnlineBooking with an OPEN window and nothing more. The field comment says onlinePayable and allowOnlineBooking are separate switches that nothing ties together. I keep it that way: payability plays no part in bookability, and that comment stays true. I considered folding the seat counts from CourseSeats into the check. I do not know their meaning well enough from here, and a full course is probably shown differently from a closed window. So seats stay out.

I also considered parsing the strings once into Date fields. The object is filled by a deserializer, and there is no hook that runs after it, as the need for OnlinePrice.prepare shows. Extra fields would either need another prepare-style call that callers might forget, or be written into the serialized form. That form may be sent back, since courseCode already goes into a request. Parsing on each call costs little for a handful of strings and leaves the stored format alone. The date getters are named getOpenStartDate, getOpenEndDate, getStartDate and getEndDate. Existing names keep their String meaning, and every line in the course page still compiles and gets the same values.

The moment is passed in rather than read from the clock inside the model. That keeps the methods easy to test and lets a page evaluate them against one captured instant, so two related answers cannot disagree across a minute boundary. A null moment is a programming error and throws from Date.before once there is a date to compare it with. I note in the comments that now must not be null rather than inventing a meaning for it.

The header and class comments need mending. "Every getter returns its stored value unchanged" would become false for the new date getters. I reword it to say the plain getters do, while the date methods parse the stored strings on each call and never change them. The openStart and startDateTime fields get short comments on what a missing bound means and which methods read them.

A test should pin down several cases. Both window bounds should be checked exactly at the minute: equal to openStart is OPEN, and equal to openEnd is CLOSED. A null bound and an empty bound should each leave that side unlimited. A slash-separated or trailing-seconds value should give UNKNOWN from getBookingWindow, false from hasStarted, and -1 from getDurationMinutes. An end before the start should give -1. isOnlineBookableAt should be false inside an open window when allowOnlineBooking is false. Finally, OnlinePrice should still return 0 before prepare and the settled price after it, unchanged by any of this.

@@ -1,28 +1,60 @@
 /*
  * Adds the course page's own fields to the seat counts inherited from CourseSeats, with two nested
  * types: OnlinePrice, whose charged price is settled only by prepare, and PointOption, one way of
- * paying with points. Every getter returns its stored value unchanged, except that
- * OnlinePrice.getPrice returns 0 until prepare has run.
+ * paying with points. Every plain getter returns its stored value unchanged, except that
+ * OnlinePrice.getPrice returns 0 until prepare has run. The date methods parse the stored date
+ * strings on each call to answer schedule questions for a given moment, and never change them.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One scheduled course as the course page shows it. Dates are "yyyy-MM-dd HH:mm".
+ * One scheduled course as the course page shows it. Dates are "yyyy-MM-dd HH:mm", read to the
+ * minute in the device's default time zone by the date methods.
  */
 public class CourseDetail extends CourseSeats {
+    /**
+     * The pattern of every date string in this class.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where a moment falls against the booking window from openStart to openEnd.
+     */
+    public enum BookingWindow {
+        /** openStart is later than the moment. */
+        NOT_YET_OPEN,
+        /** The moment is at or after openStart and before openEnd; a missing bound does not limit it. */
+        OPEN,
+        /** The moment is at or after openEnd. */
+        CLOSED,
+        /** A bound is given but cannot be read as a date. */
+        UNKNOWN
+    }
+
     private String courseId;
     private String courseCode;
     private String name;
     private String subtitle;
     private String picture;
+    /**
+     * The booking window; either bound may be null or empty, in which case it does not limit
+     * getBookingWindow.
+     */
     private String openStart;
     private String openEnd;
     private String storeName;
     private String classroom;
     private String memo;
     private String teacherName;
+    /**
+     * When the course itself runs; hasStarted, hasEnded and getDurationMinutes read these.
+     */
     private String startDateTime;
     private String endDateTime;
     private String status;
@@ -73,6 +105,39 @@
         return openEnd;
     }
 
+    /**
+     * openStart as a date, or null when it is missing or cannot be read.
+     */
+    public Date getOpenStartDate() {
+        return parseDateTime(openStart);
+    }
+
+    /**
+     * openEnd as a date, or null when it is missing or cannot be read.
+     */
+    public Date getOpenEndDate() {
+        return parseDateTime(openEnd);
+    }
+
+    /**
+     * Places now, which must not be null, against the booking window. openStart belongs to the
+     * window and openEnd does not; a bound that is given but unreadable makes the answer UNKNOWN.
+     */
+    public BookingWindow getBookingWindow(Date now) {
+        Date start = parseDateTime(openStart);
+        Date end = parseDateTime(openEnd);
+        if ((start == null && !isBlank(openStart)) || (end == null && !isBlank(openEnd))) {
+            return BookingWindow.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return BookingWindow.NOT_YET_OPEN;
+        }
+        if (end != null && !now.before(end)) {
+            return BookingWindow.CLOSED;
+        }
+        return BookingWindow.OPEN;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -97,6 +162,51 @@
         return endDateTime;
     }
 
+    /**
+     * startDateTime as a date, or null when it is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * endDateTime as a date, or null when it is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * True when now, which must not be null, is at or after startDateTime; false when that date
+     * is missing or cannot be read.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when now, which must not be null, is at or after endDateTime; false when that date is
+     * missing or cannot be read.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Minutes from startDateTime to endDateTime, or -1 when either is missing or cannot be read,
+     * or when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,12 +235,44 @@
         return allowOnlineBooking;
     }
 
+    /**
+     * True when online booking is allowed and now, which must not be null, lies inside the
+     * booking window. Whether the course is payable online plays no part.
+     */
+    public boolean isOnlineBookableAt(Date now) {
+        return allowOnlineBooking && getBookingWindow(now) == BookingWindow.OPEN;
+    }
+
     public OnlinePrice getOnlinePrice() {
         return onlinePrice;
     }
 
     public List<PointOption> getPointOptions() {
         return pointOptions;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date in DATE_TIME_PATTERN, refusing out-of-range fields and trailing text; returns
+     * null for a missing or unreadable value. A new format is made each time because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
